When the device reports a connection but the POI request fails anyway, for example because the network drops mid-request, the server answers with an error, or the reply cannot be read, getPoi2 returns null. It does this even though the saved list item or the JSON cache could show the POI, exactly as they would offline. Such failures should fall back to those offline sources. A refusal of the request itself, such as a POI that no longer exists, should still yield null, so stale data never stands in for it.

Right now getPoi2 makes a single decision up front with haveInternetConnection(). When it is false, the method looks up a saved list item keyed by input.extraParams[0]. If that item is missing, it parses the cache entry, and the result is null only when neither exists. When the connection check passes, it asks the controller for the NewPoi, fetches the likes through getPoiLikes, and maps both with poiMapper.toPoi. Any RetrofitError on that path lands in an empty catch block, and result stays null.

This leaves a gap. The connection check only says that some network is available, not that the API call will succeed. A dropped connection, a timeout, a 5xx from the server or a body that Gson cannot convert all end in the same empty catch. The user then sees nothing, while the same method, a moment earlier and in airplane mode, would have shown a perfectly usable POI from the list item or the cache. The offline data is there. The online branch simply never consults it.

Falling back blindly on every RetrofitError would be wrong too. A 404 means the POI is gone, and a 401 or 403 means the request itself is refused. Putting a cached copy on screen in those cases would hide a real answer from the server behind stale data. So the rule I want is this. Fall back when there is no HTTP response at all, when the status is a server error, and when a response arrived but could not be used (a conversion failure still carries its 2xx status). Do not fall back for statuses 400 to 499, where null stays the result as it is today.

The file already classifies errors in one place. getPoiExperiences2 turns a RetrofitError without a response into status 500 before handing it to ApiErrors.createException. I want the same classification in getPoi2. Otherwise the two methods could drift apart on what a network failure "is". I will pull that expression into a small private getErrorStatus(RetrofitError) helper, backed by a named constant for the 500. getPoiExperiences2 then calls the helper, and its behaviour stays identical: null response gives 500, otherwise getResponse().getStatus(). The comment above that throw still reads correctly, because the constant is 500.

With the status in hand, the fallback decision reads as status < 400 || status >= 500. A missing response maps to 500, so it falls back. A 503 falls back. A conversion error on a 200 falls back. A 404 or 403 does not. I keep this in its own canFallBackToOfflinePoi method, with a comment explaining why client errors are excluded. That reasoning is not obvious from the comparison alone.

I considered reading e.getKind() to tell network failures from HTTP and conversion failures. It would be more expressive, but nothing in this file uses it yet. The status-based test is already established here through getPoiExperiences2, so I stay with the status.

To avoid duplicating the offline lookup, I move the two lines of the offline branch into a getOfflinePoi(input, cacheEntry) helper. Both the offline branch and the fallback call it. The precedence stays exactly as it is: the saved list item wins over the cache, and a missing cache entry yields null. I also move the three-line online fetch into getOnlinePoi(input). That way the try block in getPoi2 reads as "try online, else maybe offline", and the RetrofitError from either the POI call or the likes call reaches the same catch.

That last point is a deliberate trade-off. If the POI request succeeds but the likes request fails with a network or server error, the freshly fetched NewPoi is discarded and the offline copy is used. I cannot build a Poi from the NewPoi alone here. poiMapper.toPoi takes the likes list, and I do not know how it treats a null list, so passing one in would be a guess. Today that same case yields null, so showing the offline copy is strictly better than what happens now. If the likes call fails with a client error, the result remains null exactly as before.

The cacheEntry is already constructed before the branch. That works out well: the fallback reuses it without constructing anything new, and the offline branch keeps the same object it had.

Edge cases to think through. If the fallback finds neither a list item nor a cache entry, getOfflinePoi returns null. The caller then sees the same null it saw before, so nothing gets worse. If the cached JSON is malformed, parseCachedPoi can throw from Gson in the fallback path just as it can already in the offline path. I am not changing that here, because it is a property of the cache reader rather than of this feature. getOfflinePoi still reads input.extraParams[0] the same way the offline branch does today, so requests that work offline keep working in the fallback.

Callers need no source change. GetPoiInteractorImpl assigns repository.getPoi2(req) to a Poi as before and must already handle null. The only difference it observes is that, online, some calls that used to return null now return an offline Poi. reportPoi2 and getPoiExperiences2 keep their signatures and behaviour, and the thrown ExperiencesException gets the same status value as before.

Two concrete cases. Say a request arrives while haveInternetConnection() is true, and the POI call fails with no HTTP response, and a saved list item exists for extraParams[0]. Today e is caught and getPoi2 returns null. With the new lines, getErrorStatus gives 500, the fallback check passes, and the method returns poiMapper.toPoiFromItem of that item. Now say the server answers 404 for the same request, with a cache entry present. Today the result is null. With the new lines, the status is 404, which is inside 400 to 499, so no fallback happens and the result is still null. The cache does not resurrect a POI the server says is gone.

The comments need to follow the behaviour. The file header currently describes getPoi2 as working offline from the list item or cache and online from the API. It needs a sentence saying which online failures fall back and which still yield null. The getPoi2 javadoc says a RetrofitError online leaves the result null. That is no longer true in general, so it has to state that only a client error does, and that callers still must handle null.

A test should pin down four things. First, a RetrofitError with a null response falls back to the list item when one exists, and to the cache when it does not. Second, a 500-range status falls back. Third, statuses such as 400, 404 and 499 return null even with offline data present. Fourth, a successful online fetch still goes through poiMapper.toPoi and never touches the offline sources. A separate check on getPoiExperiences2 should confirm that a response-less error still reaches ApiErrors.createException with 500.

@@ -1,8 +1,10 @@
 /*
  * Fetches POI data. getPoi2 works offline from a saved list item or the JSON cache; online it
  * calls the API for the POI, then for the likes on its comments, and merges both through
- * PoiMapper. getPoiExperiences2 pages through a POI's experiences over API v2, and reportPoi2
- * sends a report only when online.
+ * PoiMapper. When an online attempt fails without a response, with a server error or with an
+ * unreadable reply, getPoi2 falls back to the same offline sources; a client error such as a
+ * missing POI still yields null. getPoiExperiences2 pages through a POI's experiences over API
+ * v2, and reportPoi2 sends a report only when online.
  */
 package com.evsavel.app.features.poi;
 
@@ -35,6 +37,9 @@
 import unnamed.ListUtils;
 
 public class PoiRepository extends BaseRepository {
+    // Status assumed for a RetrofitError that carries no HTTP response, such as a network failure.
+    private static final int STATUS_WITHOUT_RESPONSE = 500;
+
     @Inject
     PoiMapper poiMapper;
 
@@ -46,8 +51,10 @@
 
     /**
      * Offline, a saved list item keyed by the first extra parameter wins over the cache entry, and
-     * a missing entry yields null; online, a RetrofitError also leaves the result null, so callers
-     * must handle null.
+     * a missing entry yields null. Online, the POI and its likes come from the API; if either call
+     * fails with a RetrofitError that is not a client error, the same offline sources are used
+     * instead. A client error (status 400 to 499) still leaves the result null, so callers must
+     * handle null.
      */
     public Poi getPoi2(RepositoryRequest input) {
         Poi result = null;
@@ -55,18 +62,29 @@
         CacheEntry cacheEntry = new CacheEntry(context, input.cacheNameKey, input.cacheParamsKey);
 
         if (!haveInternetConnection()) {
-            final ListGenericItem cachedPoi = listsDataSource.getListItem(input.extraParams[0]);
-            result = cachedPoi == null ? parseCachedPoi(cacheEntry) : poiMapper.toPoiFromItem(cachedPoi);
+            result = getOfflinePoi(input, cacheEntry);
         } else {
             try {
-                NewPoi newPoi = ((PoisController)input.controller).getPoi();
-                PoisGetLikes likes = getPoiLikes(newPoi);
-                result = poiMapper.toPoi(newPoi, likes.response.likes);
+                result = getOnlinePoi(input);
             } catch (RetrofitError e) {
+                if (canFallBackToOfflinePoi(e)) {
+                    result = getOfflinePoi(input, cacheEntry);
+                }
             }
         }
 
         return result;
+    }
+
+    private Poi getOnlinePoi(RepositoryRequest input) {
+        NewPoi newPoi = ((PoisController)input.controller).getPoi();
+        PoisGetLikes likes = getPoiLikes(newPoi);
+        return poiMapper.toPoi(newPoi, likes.response.likes);
+    }
+
+    private Poi getOfflinePoi(RepositoryRequest input, CacheEntry cacheEntry) {
+        final ListGenericItem cachedPoi = listsDataSource.getListItem(input.extraParams[0]);
+        return cachedPoi == null ? parseCachedPoi(cacheEntry) : poiMapper.toPoiFromItem(cachedPoi);
     }
 
     public ArrayList<NewPoi.Comment> getPoiExperiences2(String poiId, int page) throws ExperiencesException {
@@ -81,7 +99,7 @@
         } catch (RetrofitError e) {
             // A RetrofitError with no HTTP response, such as a network failure, is treated as
             // status 500 before ApiErrors builds the thrown exception.
-            throw ApiErrors.createException(e.getResponse() == null ? 500 : e.getResponse().getStatus(),e.getMessage());
+            throw ApiErrors.createException(getErrorStatus(e),e.getMessage());
         }
 
         return result;
@@ -105,6 +123,20 @@
 
         likes = adapterForApiV1.create(PoisController.class).getLikes();
         return likes;
+    }
+
+    /**
+     * A client error (400 to 499) means the server refused the request itself, for example a POI
+     * that no longer exists, so stale offline data must not stand in for it. A missing response,
+     * a server error or an unreadable reply only means this attempt failed.
+     */
+    private boolean canFallBackToOfflinePoi(RetrofitError e) {
+        int status = getErrorStatus(e);
+        return status < 400 || status >= 500;
+    }
+
+    private int getErrorStatus(RetrofitError e) {
+        return e.getResponse() == null ? STATUS_WITHOUT_RESPONSE : e.getResponse().getStatus();
     }
 
     private Poi parseCachedPoi(CacheEntry cacheEntry) {
